A numeric field whose range includes negative numbers cannot be filled in from left to right. The minus sign is dropped as soon as it is typed, because on its own it is not a number, so the user has to enter the digits first and then go back to put the sign in front. Forms should be able to opt in to natural typing of negative values, including where the whole range lies below zero. A half-typed negative must not be reported as a valid value, and fields that do not opt in must behave as they do now.

The document judges every insert by the text it would produce. It builds that text in `sb` and hands it to `Integer.parseInt`, and the comment above says what happens on failure: a letter, a lone "-" or a number past the int range ends in an empty catch and the insert is dropped. For letters that is the point of the class. For the minus sign it is an accident of checking each keystroke as though it were a finished entry.

Take a range of -100 to 100 and an empty field. The user types "-", `sb` holds "-", the parse throws and nothing appears. The user then types "5" and gets 5, not -5. Going back to the start and typing "-" there does work, because `sb` is then "-5" and parses. So the range permits the value, but only by a route few people would think to try.

The class already tolerates one kind of unfinished entry: its own description says text may stand while it is still below the minimum. That covers positive numbers, which grow toward the range as digits are added. A negative number moves the other way, and its first character is no number at all. What is missing is the same tolerance for the negative side.

I want this to be a switch that is off by default, beside `allowNonNumericValue`. Accepting the sign everywhere would mean a field that today can never receive a typed lone "-" suddenly can, and code that reads the value straight after an edit may not expect that. Turning on `allowNonNumericValue` is no substitute, since it gives up the numeric check entirely just to let one character through.

The test goes into a private helper, `isUnfinishedNegative`, which `insertString` consults just before the parse. If it says yes, the text is inserted through `super.insertString` and the method returns. Returning there leaves `validValue` alone, which matters: a lone sign is not a value, and the last good number has to survive it. The program has callers that read the last known valid value from the document, and they keep getting a real number.

The lone sign is not quite enough. With a range of -100 to -10, a user heading for -50 passes through -5, which parses but lies above the maximum, so by the class's stated rule it is neither in range nor below the minimum. The helper therefore also accepts a negative number that is greater than `getMaxValue()`. With the option on, "-" goes in, then "-5", and then "-50" is no longer unfinished, so it falls through to the ordinary parse and is treated as any number in range. When the maximum is zero or more, no negative number can exceed it, so this second rule never fires.

The helper answers no at once when the option is off or the minimum is zero or higher. Most of the callers I know of use a lower bound of 0 or 1, so even switching the option on there would change nothing. Text such as "--" or "-x" fails the helper's own parse, which it catches and answers with false; the main parse then throws as it does today and the insert is dropped. "-0" is not below zero, so the helper leaves it to the normal range check.

`isValidValue` needs attention too. It compares the bounds with `getIntValue`, which reports the minimum when the text cannot be parsed, so a lone "-" would pass as valid. That would be a poor answer once the sign is something we let in on purpose, so the method asks the helper first and returns false for an unfinished negative. "-5" in the range -100 to -10 is already invalid by the plain comparison, so the two agree. `getContentString` declares a checked exception, so the call sits in a try with an empty catch, in keeping with the rest of the class, and falls back to the comparison.

One limit I accept: the helper looks at the current minimum. If the minimum is raised to zero while a lone "-" is in the field, the helper stops recognising it and `isValidValue` answers as it does today. Bounds are probably fixed before anyone types, so I don't think this justifies more machinery. `getIntValue` also keeps its answer for a lone sign, and the setter's comment tells callers to ask `isValidValue` first.

Tests should pin the default first: with the option off, inserting "-" into an empty document with range -100 to 100 leaves it empty. With it on, the same insert leaves "-", `isValidValue` is false and the last known valid value is unchanged; adding "5" gives "-5", valid and recorded. For -100 to -10, typing "-50" one character at a time should succeed and be valid only at the end. With a minimum of 0, "-" should still be dropped even with the option on.

@@ -8,7 +8,8 @@
 
 /**
  * Document that accepts an edit only if the whole resulting text parses as an int within
- * [minValue, maxValue], or while the text is still below the minimum.
+ * [minValue, maxValue], or while the text is still below the minimum. With allowLeadingMinus set,
+ * a negative number that is not typed out yet is accepted as well.
  */
 public class NumericDocument extends PlainDocument
 {
@@ -29,6 +30,10 @@
      */
     private int          maxChars = -1;
     private boolean allowNonNumericValue = false;
+    /**
+     * Lets a negative number be typed from its sign on; has no effect unless minValue is below 0.
+     */
+    private boolean allowLeadingMinus = false;
 
     // constructor I.. empty
     public NumericDocument ()
@@ -64,8 +69,8 @@
         // are non-numeric values rejected
         if (!allowNonNumericValue)
         {
-            // Any parse failure, such as a letter, a lone "-" or a value past the int range, lands
-            // in the empty catch and drops the insert.
+            // Any parse failure, such as a letter, a value past the int range or a lone "-" that
+            // allowLeadingMinus does not let in, lands in the empty catch and drops the insert.
             try
             {
                 // get the content string of the current textfield
@@ -76,6 +81,14 @@
 
                 // isnert new str at offset
                 sb.insert (offset,str);
+
+                // A negative number that is still being typed goes in as it is, and the last
+                // valid value is kept.
+                if (isUnfinishedNegative (sb.toString()))
+                {
+                    super.insertString (offset, str, attributes);
+                    return;
+                }
 
                 // Attempt to parse the new string
                 int newValue = Integer.parseInt (sb.toString());
@@ -226,10 +239,20 @@
     }
 
     /**
-     * Is the data now set to what is valid
+     * Is the data now set to what is valid. A negative number let in by allowLeadingMinus before
+     * it is typed out is not.
      */
     public boolean isValidValue ()
     {
+
+        // A lone "-" must be caught here, since getIntValue reports the minimum for it.
+        try
+        {
+            if (isUnfinishedNegative (getContentString()))
+                return false;
+        } catch (Exception e)
+        {
+        }
 
         if (getMaxValue () >= getIntValue () && getMinValue () <= getIntValue ())
             return true;
@@ -345,4 +368,41 @@
         return this.allowNonNumericValue;
     }
 
+    /**
+     * Allow a negative number to be typed starting with its sign. While only the "-" is present
+     * getIntValue returns the minimum, so check isValidValue before using the value.
+     */
+    public void setAllowLeadingMinus (boolean ok)
+    {
+        this.allowLeadingMinus = ok;
+    }
+
+    public boolean isAllowLeadingMinus ()
+    {
+        return this.allowLeadingMinus;
+    }
+
+    /**
+     * Is the text a negative number that is not typed out yet: a lone "-", or a value still above
+     * a negative maximum
+     */
+    private boolean isUnfinishedNegative (String text)
+    {
+        if (!allowLeadingMinus || getMinValue () >= 0)
+            return false;
+
+        if (text.equals ("-"))
+            return true;
+
+        try
+        {
+            int value = Integer.parseInt (text);
+            return value < 0 && value > getMaxValue ();
+        } catch (NumberFormatException e)
+        {
+        }
+
+        return false;
+    }
+
 }
